When an order's details fail to load, the user is left on a screen of unfilled rows. A rejected request shows only a brief toast, and the only way to try again is to leave and reopen the order. Instead, a failed load should stay on screen with its reason, the server's own message when there is one, and offer to load the order again or go back. This should work for every failed attempt. Once the screen is gone, an unanswered load should be abandoned, with no late messages or dialogs.

The screen makes a single attempt at loading its order. The subscriber has two ways to fail. In onError it passes the throwable to ExceptionUtils, closes the loading dialog and stops, and its own comment says the rows stay unfilled. In onNext, any code other than 200 ends in ToastUtils.showShort with the server message. After either, the screen holds whatever the layout contains by default, and nothing on it starts the request again.

That matters more here than on a list, because this screen exists only to show one order. Without its data there is nothing to read. Both the all-orders and the completed-orders fragments open it through an intent, so today's workaround is to go back and open the order again, which is a lot to ask after a momentary loss of signal.

Take a concrete rejection: the server answers with code 404 and the message "订单不存在". Under the present lines the loading dialog closes, the toast appears for a moment, and then the user looks at rows with no order in them and no explanation. Under the new lines the loading dialog closes and a dialog titled "订单加载失败" stays up with "订单不存在" in it and two buttons, "重新加载" and "返回". The first sends the request again and the second finishes the activity.

A dropped connection is the other example. Now onError runs, ExceptionUtils does its reporting, and the screen stays empty. With the change ExceptionUtils is still called first with the same throwable, so whatever it reports is untouched, and then the same failure dialog opens with a fixed sentence. I keep that sentence neutral and do not blame the network, because onError also receives failures that have nothing to do with it, such as an answer that cannot be parsed.

For a rejection I let the dialog replace the toast instead of showing both. The text is the same getMsg value, so nothing is lost, and saying it twice at once would only be noise. That leaves ToastUtils without a use here, so its import goes. If the server sends no message, the dialog still has its title and its buttons, which is enough to act on.

I consider a tappable row or a hint text inside the layout as the place to retry. That needs either a new view in the layout or borrowing one of the order rows for a message that is not order data. A platform AlertDialog needs no layout work, sits over the empty rows, and makes the choice explicit. The activity already talks to the user through a dialog while loading, so it also fits how the screen behaves.

Retrying automatically is the other possibility, and I reject it. A rejection is a definite answer that a loop would only repeat, and for a lost connection the user knows better than the code when it is worth trying again. A user-driven retry also needs no counter or delay.

The retry can go through orderDetail as it stands, since that method builds its map and its subscriber on every call. That is important, because an RxJava Subscriber that has finished is unsubscribed and cannot serve a second request. Each attempt therefore gets a fresh one, its onStart brings the loading dialog back, and a second failure leads to the same choice as the first. A successful second attempt reaches the code 200 branch and fills text_orderNO and the rest just as a first attempt does.

Putting a dialog up from a network callback raises a lifetime question that a toast mostly avoids. Showing an AlertDialog on an activity whose window is gone throws. So I keep the current subscriber in a field and unsubscribe it in onDestroy, which stops its callbacks from reaching a dead screen. It also means that an error arriving after the user has left no longer goes to ExceptionUtils, which is right, since nobody is waiting for that order any more. This relies on HttpMethods subscribing the object it is given, which it probably does but which is worth a check.

There is a short gap between finish and onDestroy in which an answer can still arrive. For that I check isFinishing before building the failure dialog and simply do nothing. A rejection landing in that gap used to produce a toast and now produces nothing, which matches the idea that a closed screen has no more to say.

Both dialogs also have to go down with the activity. A rotation during loading or while the failure choice is open would otherwise leak a window, assuming the activity is recreated. In onDestroy I close whichever is showing. The closing of the loading dialog would then exist in three places with the same two-part condition, so I gather it into one small helper that onError, onNext and onDestroy share.

The back key needs a decision as well. If cancelling the failure dialog only closed it, the user would be back on the empty screen with no retry, which is the very state I want to remove. So cancelling it means the same as "返回" and finishes the activity. Touches outside the dialog are ignored, because an accidental tap should not throw the user off the screen.

The loading dialog remains cancellable and cancelling it still does not stop the request, since someone who hides the spinner may well want the order when it comes. What changes is the other outcome: if that hidden request fails, the failure dialog appears. The comment beside the builder only promises filled views, so it has to mention this, and the header and the comments on the callbacks need the same care. One case gains no real cure: an activity started without an order number sends the same request on each retry, so "返回" is the useful choice there.

A test should drive the subscriber with a 404 answer and check that the server message is in an open dialog, that "重新加载" issues a second request with the same order number, and that a code 200 answer to it fills the rows. A second case should do the same through onError and also fail twice in a row. A third should destroy the activity with a request pending, deliver an error afterwards, and check that no dialog is shown. Cancelling the failure dialog should leave the activity finishing, while a touch outside it should not.

@@ -4,10 +4,14 @@
  * for clicks alongside the back row. onCreate binds all rows before calling orderDetail, since the
  * subscriber writes into them once the response arrives. orderDetail sends the logged-in user id
  * and order number through HttpMethods. The subscriber manages the loading dialog and either fills
- * the rows on code 200 or toasts the server message.
+ * the rows on code 200 or hands the failure to showLoadFailed, which offers to load the order
+ * again or to leave the screen. onDestroy drops a request that is still open and closes both
+ * dialogs.
  */
 package com.zenlerix.money.chaowan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +26,6 @@
 import com.zenlerix.money.chaowan.utils.ExceptionUtils;
 import com.zenlerix.money.chaowan.utils.SPUtils;
 import com.zenlerix.money.chaowan.utils.StatusBarUtils;
-import com.zenlerix.money.chaowan.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +35,21 @@
 public class ChaoWanOrderDetailsYiWanChengStatus3Activity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Single loading dialog for this screen; the subscriber shows it when the request starts and
-     * dismisses it on either outcome.
+     * Single loading dialog for this screen, used again by every attempt; the subscriber shows it
+     * when the request starts and dismisses it on either outcome.
      */
     private LoadingDailog loadingDailog;
+
+    /**
+     * Offers to load the order again or to leave; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Subscriber of the latest attempt, kept so that onDestroy can drop it. Every attempt gets a
+     * new one, because a finished subscriber cannot be used for another request.
+     */
+    private Subscriber<OrderDetailResponse> orderSubscriber;
 
     /**
      * Address wrapper row, made visible or gone in onNext depending on the order type.
@@ -75,8 +89,8 @@
         StatusBarUtils.setTranslucentStatus(this);
         relative_back = (RelativeLayout) findViewById(R.id.relative_back);
         relative_back.setOnClickListener(this);
-        // The dialog can be cancelled by the user; the request keeps going regardless and the
-        // views are filled when it answers.
+        // The dialog can be cancelled by the user; the request keeps going regardless, and its
+        // outcome either fills the views or brings up the failure dialog.
         loadingDailog = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -128,17 +142,34 @@
     }
 
     /**
+     * Drops a request that has not been answered yet, so that no callback reaches a screen that is
+     * gone, and closes whichever dialog is still up before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderSubscriber != null) {
+            orderSubscriber.unsubscribe();
+        }
+        hideLoading();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a two-entry map, loginUserId from SPUtils and orderNo, together with the subscriber to
-     * HttpMethods; nothing is returned, and the subscriber does all the follow-up work.
+     * HttpMethods; nothing is returned, and the subscriber does all the follow-up work. Called once
+     * from onCreate and again each time the user chooses to reload after a failure.
      */
     private void orderDetail(String orderNo){
         Map<String,Object> map = new HashMap<>();
         map.put("loginUserId", SPUtils.getUserId(this));
         map.put("orderNo",orderNo);
 
-        // Callbacks for the single order-detail request; onCompleted has no work because onNext
-        // and onError already close the dialog.
-        Subscriber<OrderDetailResponse> subscriber = new Subscriber<OrderDetailResponse>() {
+        // Callbacks for one attempt at the order-detail request; onCompleted has no work because
+        // onNext and onError already close the dialog.
+        orderSubscriber = new Subscriber<OrderDetailResponse>() {
             @Override
             public void onCompleted() {
 
@@ -156,26 +187,22 @@
                 }
             }
 
-            // Forwards the error to ExceptionUtils and closes the dialog, leaving the rows
-            // unfilled.
+            // Forwards the error to ExceptionUtils, closes the loading dialog and offers another
+            // attempt. The text names no cause, since not every error comes from the network.
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
-
+                hideLoading();
+                showLoadFailed("订单详情没有加载出来，请重新加载");
             }
 
             // Dismissal comes before the code check, so the dialog closes on success and on a
             // rejected request alike.
             @Override
             public void onNext(OrderDetailResponse orderDetailResponse) {
-                if (loadingDailog != null && loadingDailog.isShowing()) {
-                    loadingDailog.dismiss();
-                }
-                // Any code other than 200, say 404, skips all the setText calls and toasts getMsg
-                // instead.
+                hideLoading();
+                // Any code other than 200, say 404, skips all the setText calls and shows getMsg
+                // in the failure dialog instead.
                 if (orderDetailResponse.getCode()==200){
                     text_orderNO.setText(orderDetailResponse.getData().getOrderNo());
                     text_xiadan_time.setText(orderDetailResponse.getData().getCreateTimeShow());
@@ -205,13 +232,59 @@
                     // Income is wrapped in a label and the coin suffix, so 60 shows "本单收入：60币".
                     text_bendanshouru.setText("本单收入："+orderDetailResponse.getData().getIncomeAmount()+"币");
                 }else {
-                    ToastUtils.showShort(orderDetailResponse.getMsg());
+                    showLoadFailed(orderDetailResponse.getMsg());
                 }
             }
         };
 
         // Fires the asynchronous request that the subscriber above receives.
-        HttpMethods.getInstance().orderDetail(subscriber,map);
+        HttpMethods.getInstance().orderDetail(orderSubscriber,map);
+    }
+
+    /**
+     * Closes the loading dialog if it is up; the user may already have cancelled it.
+     */
+    private void hideLoading(){
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the reason for a failed load on screen until the user decides: load the same order
+     * again, or go back to the screen below. Does nothing when the activity is already closing.
+     */
+    private void showLoadFailed(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDetail(orderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as the "返回" button; just closing the dialog would
+                // leave the user on a screen without an order.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
 }
